When an archive has been read, the reader must finish the processor it still holds and then finish the archive. That chain breaks as soon as one step fails. If a processor's endCurrentEntry throws, its complete is never called. If complete throws in archiveComplete, the archive itself is never completed.

The error total is also never cleared. A reader that handles several archives returns, from each later archiveComplete, the errors of every earlier archive as well.

Wanted:
- Every processor gets completed and every archive gets finished, even when an earlier step fails.
- The first failure is still reported.
- Each archiveComplete reports only the errors of its own archive.

The reader keeps one processor alive across entries in _currentStreamProcessor. When the reader lets go of that processor, it runs up to three steps: endCurrentEntry on the processor, complete on the processor, and, at the very end, super.archiveComplete for the archive. This happens in three methods.

In getStreamProcessor, when the new entry no longer matches, both processor calls are added to _totalErrorCount inside a single try. In completeStreamProcessor, the non-reusable branch sums them into a local. In archiveComplete, complete runs first and super.archiveComplete runs after it. In all three the statements are simply chained. A throw from endCurrentEntry skips complete, and a throw from complete in archiveComplete skips super.archiveComplete.

The finally blocks only make sure the failed processor is dropped. They do not make sure it is closed out. A processor that probably holds accumulated entries in memory, or open output, therefore never gets its complete call. The archive-level cleanup in the base reader is skipped as well.

The second weakness is the counter. _totalErrorCount grows in all three places and is returned by archiveComplete, but nothing ever sets it back to zero. Take an example and assume the base reader reports 0. The first archive ends with 3 errors, so archiveComplete returns 3. A second archive on the same reader then finishes with 1 error, and today archiveComplete returns 4 instead of 1. The existing use adds the completeStreamProcessor results to archiveComplete and expects 3, which only works because it is the reader's first archive.

I want one place that knows how to close out a processor, instead of three hand-written sequences. This will be a private endAndComplete(StreamProcessor, boolean endEntry, boolean keepInTotal).

It calls endCurrentEntry when endEntry is set, and catches what that throws. It then calls complete regardless, and catches that too. The first failure is the one reported; a second one is attached to it with addSuppressed, so neither is lost.

The catches take Exception. They do not name JLoaderException, because catching a checked type that the processor methods might not declare would not compile. Catching Exception always compiles. A small rethrowIfFailed then throws the failure back as JLoaderException or RuntimeException. Those are the only kinds these calls can raise inside methods that declare just JLoaderException. For anything else it wraps the failure in an IllegalStateException rather than dropping it silently.

The keepInTotal flag exists so that the current counting does not shift. Today, in getStreamProcessor, the count from endCurrentEntry has already reached _totalErrorCount before complete throws. With keepInTotal the helper adds the counts of the steps that succeeded to the field before it rethrows, so that stays true.

completeStreamProcessor passes false, and the helper returns the sum. If a step fails there, the counts are discarded along with the exception, just as the local errorCount is discarded today. Only the order of calls under failure changes; the numbers reported on success do not.

archiveComplete is reshaped with the same idea at the archive level. The held processor is completed through the helper with endEntry false. The existing comment explains why endCurrentEntry is not repeated there, and that stays true.

A failure from that step is kept, not thrown at once. super.archiveComplete still runs, and its own failure is attached as suppressed. Only then is the first failure rethrown. _currentStreamProcessor is still cleared in a finally, so a failed processor is never reused.

The whole body sits in an outer try whose finally sets _totalErrorCount back to zero. The return expression is evaluated before that finally runs, so the caller still gets this archive's total, and the next archive starts from nothing. The class comment and the field need a short note on this per-archive scope.

I considered a plain nested try/finally, with endCurrentEntry in the try and complete in the finally. It is shorter, but when both calls throw, the exception from complete replaces the one from endCurrentEntry. The first, more telling failure would then vanish, which is why I collect the failures explicitly.

I also considered resetting the counter when a new archive starts. I have no hook into that here that I can rely on, and archiveComplete is the one place that clearly ends an archive.

On success, every path returns exactly what it does today. The one visible difference is for callers that reuse a reader across archives: they now get per-archive totals. That is the point of the change.

Tests should pin down three cases:
- A processor whose endCurrentEntry throws still receives complete, on both the switch path and the non-reusable path, and the exception from endCurrentEntry is the one that surfaces.
- When complete throws in archiveComplete, the base archiveComplete still runs and _currentStreamProcessor ends up null.
- Two archives in a row, with 3 and then 1 errors, return 3 and 1 from their archiveComplete calls rather than 3 and 4.

@@ -11,9 +11,12 @@
  * Although in some cases only one call to processStream() is made, in many cases (e.g. a zip reader)
  * the processStream() will be called multiple times, this allows those entries
  * to be accumulated in memory until a new stream is selected.
+ * A processor that is let go is always completed, even when ending its entry fails, and the
+ * archive is always completed, even when the last processor fails.
  */
 public class PersistentProcessorReader extends TarArchiveReader {
     protected StreamProcessor _currentStreamProcessor = null;
+    // Errors of the archive in progress; reset by archiveComplete.
     int _totalErrorCount = 0;
 
     /**
@@ -30,8 +33,9 @@
                 return _currentStreamProcessor;
             } else {
                 try {
-                    _totalErrorCount += _currentStreamProcessor.endCurrentEntry();
-                    _totalErrorCount += _currentStreamProcessor.complete();
+                    // complete is called even when endCurrentEntry throws; the counts of the steps
+                    // that succeeded are kept in _totalErrorCount.
+                    endAndComplete(_currentStreamProcessor, true, true);
                 } finally {
                     // Cleared even when endCurrentEntry or complete throws, so a failed processor
                     // is never reused for the next entry.
@@ -57,13 +61,62 @@
             return 0;
         } else {
             // This entry's errors are returned now, so they are not kept for archiveComplete too.
+            // complete is called even when endCurrentEntry throws.
             try {
-                int errorCount = _currentStreamProcessor.endCurrentEntry();
-                errorCount += _currentStreamProcessor.complete();
-                return errorCount;
+                return endAndComplete(_currentStreamProcessor, true, false);
             } finally {
                 _currentStreamProcessor = null;
             }
+        }
+    }
+
+    /**
+     * Ends the current entry of p (when endEntry is set) and completes p. complete is called even
+     * when endCurrentEntry throws. The first failure is rethrown, a later one is attached to it as
+     * suppressed. With keepInTotal the counts of the steps that succeeded go to _totalErrorCount
+     * and 0 is returned; otherwise they are returned.
+     */
+    private int endAndComplete(StreamProcessor p, boolean endEntry, boolean keepInTotal)
+            throws JLoaderException {
+        int errorCount = 0;
+        Exception failure = null;
+        if (endEntry) {
+            try {
+                errorCount += p.endCurrentEntry();
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        try {
+            errorCount += p.complete();
+        } catch (Exception e) {
+            failure = firstFailure(failure, e);
+        }
+        if (keepInTotal) {
+            _totalErrorCount += errorCount;
+            errorCount = 0;
+        }
+        rethrowIfFailed(failure);
+        return errorCount;
+    }
+
+    private static Exception firstFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void rethrowIfFailed(Exception failure) throws JLoaderException {
+        if (failure instanceof JLoaderException) {
+            throw (JLoaderException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
         }
     }
 
@@ -73,14 +126,28 @@
     public int archiveComplete() throws JLoaderException {
         // endCurrentEntry is not called here because completeStreamProcessor already ended the
         // last entry after it was processed.
-        if (_currentStreamProcessor != null) {
+        Exception failure = null;
+        try {
+            if (_currentStreamProcessor != null) {
+                try {
+                    endAndComplete(_currentStreamProcessor, false, true);
+                } catch (Exception e) {
+                    failure = e;
+                } finally {
+                    _currentStreamProcessor = null;
+                }
+            }
+            // The archive itself is completed even when the last processor failed.
             try {
-                _totalErrorCount += _currentStreamProcessor.complete();
-            } finally {
-                _currentStreamProcessor = null;
+                _totalErrorCount += super.archiveComplete();
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
             }
+            rethrowIfFailed(failure);
+            return _totalErrorCount;
+        } finally {
+            // Each archive reports only its own errors.
+            _totalErrorCount = 0;
         }
-        _totalErrorCount += super.archiveComplete();
-        return _totalErrorCount;
     }
 }
